The add-owns screen only gets rows for the sizes in the product template. If a user has a stored own entry for a size the template does not offer, that entry is dropped without a trace, so the user can neither see nor change that amount. Every size the user still holds, owned or for sale, should appear after the offered sizes with its stored amounts. The one-size preselection should keep working as it does today. Any size that has no converted value, offered or not, should show its plain label instead of the text "null".

buildOwnSizes iterates over sizeOptions and, for each option, looks up a stored entry in userOwnSizeEntitiesList with the same size. The lookup only goes in that direction. A stored entry whose size equals no option value is never asked for, so it contributes nothing to the list and nothing signals that it was skipped. On a screen whose purpose is to record what someone owns, that is a gap: the stored data exists and has been fetched, but the list gives no hint of it.

Take a product with options 8 and 9 and a stored entry for size 12 with own 2 and forSale 1. The present lines emit two OwnsSize items, for 8 and 9, both with amount 0, and the three pairs in size 12 are lost. With the new lines the list has a third item for 12, with currentAmount 3 and minimumAmount 1. These are the same amounts that a listed size gets from such an entry, because the new row runs through the same lookup and the same OwnsSize construction.

I could map the leftover entries in a second pass and append the results, but that would repeat the buildConvertedSizeBox call and the amount logic. Instead I build one list of rows first, each a Pair of a size value and its label, and feed it to the existing map. Offered sizes come first in their current order, and unlisted ones follow in stored order. I prefer appending to sorting the whole list, since sorting could reorder the options the template already provides.

Not every leftover entry deserves a row. An entry with own 0 and forSale 0 says the user has nothing in that size, so showing a size that is not offered with amount 0 would only add noise, and I filter those out. Several entries may also share a size. The existing lookup uses the first match, so I apply distinctBy on size before the filter. That way the entry that decides whether a row exists is the same one that supplies its amounts, and no size gets two rows.

The label needs some care. A listed size has sizeOption.presentation, but an unlisted one has no option to borrow from, so its label is the plain size value as a string. A fashion product shows that label directly. Other products go through conversion, where a missing primarySizeDataEntity currently ends in the string "null", because toString is called on a null size. Sizes outside the template are probably more likely to lack conversion data, so I fall back to the row's label there. This also affects offered sizes: one labelled "9" without a converted size shows "null" under the present lines and "9" under the new ones.

The longer list has a side effect on preselection. When isUserOwn is false, the code checks initialSizeList.size == 1 to recognise a one-size product. Suppose the only option is 8 and the user has size 12 with own 0 and forSale 1. Today the list has one item, and 8 is raised from 0 to 1. With an extra row for 12 the same check would see two items and skip that branch. Counting productTemplateEntity.sizeOptions instead keeps the meaning the comment already gives it. The extra row cannot be raised by mistake, since only amounts of 0 are changed and an unlisted row always has more than 0.

Tests should pin down the order and amounts for the 8, 9 and 12 case, the absence of a row for an unlisted entry with both counts at 0, and a single row when two entries share an unlisted size. They should also cover the one-option product with an unlisted size for sale, where 8 must still become 1, and a size without a converted value, which must show its label. A template that offers every owned size should give the same rows as before.

One point still has to be checked elsewhere. The screen probably sends changed amounts back through updateUserOwns, and the server may treat a size outside the template differently from an offered one. That does not argue against showing the row, because the entry is already in the stored data, but it is worth confirming that lowering such an amount is accepted. The description at the top and the comment on buildOwnSizes both speak only of size options, so they need to mention the additional sizes as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a screen where the user records which sizes of a product they own, and sends
  * updates. loadUserOwns combines three inputs: the product template, the user's stored own sizes
- * and the logged-in user. buildOwnSizes then turns each size option into an OwnsSize, using a
- * brand size conversion map fetched for that user. The user stream is cached, so later
+ * and the logged-in user. buildOwnSizes then turns each size option, and each size the user holds
+ * that the template does not offer, into an OwnsSize, using a brand size conversion map fetched
+ * for that user. The user stream is cached, so later
  * subscriptions reuse its lookup. Both public methods turn errors into Result.failure instead of
  * passing them on as error signals.
  */
@@ -104,7 +105,9 @@
                     if (productTemplateEntity.isUserOwn == false) {
                         // With exactly one size option, that size is raised from 0 to 1. For
                         // example, a one-size item the user holds none of shows an amount of 1.
-                        if (initialSizeList.size == 1) {
+                        // Rows for sizes outside the template do not count here; their amounts
+                        // are always above 0, so they are never raised.
+                        if (productTemplateEntity.sizeOptions.size == 1) {
                             initialSizeList.map { ownsSize ->
                                 if (ownsSize.currentAmount == 0) {
                                     ownsSize.copy(currentAmount = 1)
@@ -155,7 +158,8 @@
 
     /**
      * Emits one OwnsSize list for each item from sizeMapObservable, with entries in the same order
-     * as sizeOptions.
+     * as sizeOptions. Sizes the user holds that sizeOptions does not contain follow at the end, in
+     * stored order.
      */
     private fun buildOwnSizes(
         sizeOptions: List<WantResponse.SizeOption>,
@@ -173,35 +177,50 @@
             productGender
         )
 
-        val list = Observable.fromIterable(sizeOptions)
-            .map { sizeOption ->
+        // Sizes the user holds that the template does not offer still get a row. Entries with
+        // nothing owned and nothing for sale are skipped.
+        val unlistedOwnSizes = userOwnSizeEntitiesList
+            .distinctBy { it.size }
+            .filter { ownSize ->
+                ownSize.own + ownSize.forSale > 0 &&
+                        sizeOptions.none { it.value == ownSize.size }
+            }
+
+        // Each row pairs a size value with its label. An unlisted size has no option to take a
+        // label from, so its plain value is used.
+        val sizeRows = sizeOptions.map { Pair(it.value, it.presentation) } +
+                unlistedOwnSizes.map { Pair(it.size, it.size.toString()) }
+
+        val list = Observable.fromIterable(sizeRows)
+            .map { (size, presentation) ->
                 val displayString = if (isFashionProduct) {
-                    // Fashion products show the size label exactly as the option presents it.
-                    sizeOption.presentation
+                    // Fashion products show the row's label unchanged.
+                    presentation
                 } else {
                     // Other products show the primary converted size for the user's gender, with
-                    // the fixed variance value passed as the product unit.
+                    // the fixed variance value passed as the product unit. Without a converted
+                    // size, the row's label is shown.
                     buildConvertedSizeBox(
-                        sizeToInsert = sizeOption.value,
+                        sizeToInsert = size,
                         productGender = productGender,
                         productUnit = variance,
                         userGender = user.sizeGender,
                         originalSizeToConversionDataMap = productSizeMeta
                     ).primarySizeDataEntity
-                        ?.size.toString()
+                        ?.size?.toString() ?: presentation
                 }
 
                 // Matches stored owns by exact size value; if several entries share a size, only
                 // the first is used.
                 val matchingUserOwnSize =
-                    userOwnSizeEntitiesList.find { it.size == sizeOption.value }
+                    userOwnSizeEntitiesList.find { it.size == size }
 
                 // For example, a stored entry with own 2 and forSale 1 gives currentAmount 3 and
                 // minimumAmount 1. A size with no stored entry gets 0 for both.
                 OwnsSize(
-                    size = sizeOption.value,
+                    size = size,
                     sizePresentation = displayString,
-                    originalSizePresentation = sizeOption.presentation,
+                    originalSizePresentation = presentation,
                     minimumAmount = matchingUserOwnSize?.forSale ?: 0,
                     currentAmount =
                     if (matchingUserOwnSize != null) {
